When the layout behind the chat expression screen lacks several of the views the binding needs, or has them with the wrong type, binding stops at the first one and the exception names only that view. Whoever fixes the layout then has to run the screen again to learn about the next one. Binding should try every view and report all that could not be bound in a single exception, one line for each. With exactly one bad view, the exception should stay as it is today, and a correct layout should bind as before.

The constructor does eleven lookups in a row, each through Utils.findRequiredViewAsType, and assigns each result to a field of target. As the comment above them says, that method throws when the id is not in source or the view has another type. Nothing catches the exception, so the first failure ends the constructor and the lookups below it never run. The message can therefore speak of one field only, however many are wrong.

That matters most when a layout is reworked, because ids tend to be renamed or dropped in groups. Some of the names here come in pairs, such as left_iv with right_iv and Group_RedImage with Single_RedImage. Someone who replaces one such pair learns of the second missing id only after repairing the first and opening the screen again. The information is all there in source at the first attempt; the constructor just does not go on to collect it.

I want to keep the library lookup as the judge of what counts as a failure. I could check beforehand with a table of ids and names and source.findViewById, but that would repeat all eleven ids next to the assignments, the two lists could drift apart, and it would miss a view that exists with the wrong type unless I repeated the classes too. A small private helper around findRequiredViewAsType avoids this: it returns the view on success, and on failure stores the exception in a list and returns null so that the next lookup proceeds. Each field keeps its one line with id, quoted name and class.

The helper catches IllegalStateException only, which is what ButterKnife throws for both a missing id and a wrong type. Anything else, for example the NullPointerException that a null source would probably cause, is a different kind of mistake and should go straight up as it does now. Catching RuntimeException would turn such an error into eleven identical complaints about views, which would hide the real cause.

After the last lookup there are three outcomes. With no failures the constructor simply finishes. With one, I rethrow the very exception that was caught, so type, message and stack trace are those of today. With two or more, I throw a new IllegalStateException whose message starts with the count and then has one line per failure, in lookup order. The first failure becomes its cause, which keeps one full stack trace; the others keep their messages. Staying with IllegalStateException means that code which handles the present exception still handles the combined one.

Take a source in which left_iv and right_iv are missing. Under the present lines the lookup for left_iv throws, the message mentions field 'left_iv', and right_iv is never tried. Under the new lines both are tried, and the message reads "2 views could not be bound:" followed by a line for field 'left_iv' and a line for field 'right_iv'. If only Single_RedImage is missing, both versions end with the same library exception about field 'Single_RedImage', since the list then holds a single entry.

One side effect deserves mention. When binding fails today, the fields after the failing one are not assigned at all. With every lookup running, those whose views are found get assigned before the exception leaves the constructor, and the failing ones are set to null. The caller still receives no binding object, so I do not expect anybody to depend on the half-filled state, and clearing the fields would be a separate decision. On success every field gets the same view as before, and unbind needs no change, because it clears fields and does not care how they were filled.

A test should pin down four cases: a complete layout sets all eleven fields; one missing id gives the library's own exception; two missing ids give one exception that names both in order and has a cause; and a missing id together with a view of the wrong type are both reported. The last case also confirms that the ButterKnife version in use throws IllegalStateException for a wrong type, which the helper relies on.

@@ -2,7 +2,7 @@
  * Binds the views of a HomeChatExpressionActivity to its fields by resource id and clears them
  * again. The constructor looks up each view in source and assigns it to the matching field of
  * target; unbind nulls the same fields and then drops target, so a binding can be cleared only
- * once.
+ * once. Views that cannot be bound are all reported together in one exception.
  */
 package com.melveto.zszd.ui.activity;
 
@@ -21,6 +21,9 @@
 import com.melveto.zszd.R;
 import com.xiaochao.lcrapiddeveloplibrary.widget.SpringView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class HomeChatExpressionActivity_ViewBinding<T extends HomeChatExpressionActivity> implements Unbinder {
     protected T target;
@@ -31,17 +34,27 @@
 
         // findRequiredViewAsType throws when the id is not found in source or the view has another
         // type; the quoted field name goes into that message.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.ll_bq = Utils.findRequiredViewAsType(source, R.id.ll_bq, "field 'll_bq'", LinearLayout.class);
-        target.activity_home_chat = Utils.findRequiredViewAsType(source, R.id.activity_home_chat, "field 'activity_home_chat'", LinearLayout.class);
-        target.springView = Utils.findRequiredViewAsType(source, R.id.springView, "field 'springView'", SpringView.class);
-        target.chat_radio_group = Utils.findRequiredViewAsType(source, R.id.chat_radio_group, "field 'chat_radio_group'", RadioGroup.class);
-        target.group_chat_radio_btn = Utils.findRequiredViewAsType(source, R.id.group_chat_radio_btn, "field 'group_chat_radio_btn'", RadioButton.class);
-        target.single_chat_radio_btn = Utils.findRequiredViewAsType(source, R.id.single_chat_radio_btn, "field 'single_chat_radio_btn'", RadioButton.class);
-        target.left_iv = Utils.findRequiredViewAsType(source, R.id.left_iv, "field 'left_iv'", ImageView.class);
-        target.right_iv = Utils.findRequiredViewAsType(source, R.id.right_iv, "field 'right_iv'", ImageView.class);
-        target.Group_RedImage = Utils.findRequiredViewAsType(source, R.id.Group_RedImage, "field 'Group_RedImage'", ImageView.class);
-        target.Single_RedImage = Utils.findRequiredViewAsType(source, R.id.Single_RedImage, "field 'Single_RedImage'", ImageView.class);
+        // find keeps each such failure in this list, so that the remaining lookups still run.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.recyclerView = find(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class, failures);
+        target.ll_bq = find(source, R.id.ll_bq, "field 'll_bq'", LinearLayout.class, failures);
+        target.activity_home_chat = find(source, R.id.activity_home_chat, "field 'activity_home_chat'", LinearLayout.class, failures);
+        target.springView = find(source, R.id.springView, "field 'springView'", SpringView.class, failures);
+        target.chat_radio_group = find(source, R.id.chat_radio_group, "field 'chat_radio_group'", RadioGroup.class, failures);
+        target.group_chat_radio_btn = find(source, R.id.group_chat_radio_btn, "field 'group_chat_radio_btn'", RadioButton.class, failures);
+        target.single_chat_radio_btn = find(source, R.id.single_chat_radio_btn, "field 'single_chat_radio_btn'", RadioButton.class, failures);
+        target.left_iv = find(source, R.id.left_iv, "field 'left_iv'", ImageView.class, failures);
+        target.right_iv = find(source, R.id.right_iv, "field 'right_iv'", ImageView.class, failures);
+        target.Group_RedImage = find(source, R.id.Group_RedImage, "field 'Group_RedImage'", ImageView.class, failures);
+        target.Single_RedImage = find(source, R.id.Single_RedImage, "field 'Single_RedImage'", ImageView.class, failures);
+
+        // A lone failure is rethrown as it came; several become one message with a line for each.
+        if (failures.size() == 1) throw failures.get(0);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+            for (IllegalStateException failure : failures) message.append('\n').append(failure.getMessage());
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
     }
 
     @Override
@@ -67,4 +80,14 @@
         // check above.
         this.target = null;
     }
+
+    // Looks up one view; on failure adds the exception to failures and returns null.
+    private static <V> V find(View source, int id, String who, Class<V> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
